The agreement-removal detail screen can send the same write request twice. If the user taps save, countersign removal or delete again before the first response arrives, the presenter starts a second independent request to the server. For a delete, the second request will likely fail because the business is already gone, so the screen shows a success and an error for one action. The presenter should ignore a repeated save, countersign removal or delete while the previous one of the same kind is still waiting for its answer. Read-style operations should keep sending every call.

Each operation in this presenter asks the model for a fresh Flowable, applies Flo_io_main, subscribes and puts the resulting Disposable into mCompositeDisposable. Nothing records whether an earlier call to the same operation is still running. The comment on initCcdRemove already says so: two calls in a row produce two independent requests whose responses may reach the view in either order. For initCcdRemove or getCcdRemove that is harmless, because a repeated fetch only repeats a read. For saveCcdRemove, ccdRemoveHuiqian and delBusinesses it is a real gap. Those calls change state on the server, and the activity can trigger them again from a second tap before the first one finishes.

Here is an example. Suppose delBusinesses is called twice with the same BuuidRequest before the first response arrives. Today two requests go out. The first probably returns the SUCCESS code and reaches view.delBusinesses. The second probably returns a non-success code because the business no longer exists, so the subscriber throws MyException(code, msg) and the view also gets onError. The user sees "deleted" and a failure for one action, and the order can be reversed. After the change, the second call returns at once and sends nothing. Only the first request runs, and the view gets exactly one callback.

The fix belongs in the presenter because it already owns the subscriptions. I add one Disposable field per write operation: saveCcdRemoveDisposable, ccdRemoveHuiqianDisposable and delBusinessesDisposable. I also add a small static helper, isPending, which is true when a handle is non-null and not disposed. Each of the three methods begins with a guard that returns when its handle is pending. After subscribing, it stores the new handle in its field as well as adding it to mCompositeDisposable as before. The success test, the MyException path and the onError routing stay exactly as they are.

The guard only works if a finished request counts as no longer pending. Flowable.subscribe with two consumers returns RxJava's lambda subscriber, and that subscriber marks itself cancelled when it terminates. This happens on normal completion, on an upstream error, and also when the success consumer throws, because RxJava cancels the subscription and then calls the error consumer. So once the response has been handled, either through the view callback or through onError, isDisposed reports true and the next call goes through. This means I do not need to clear the fields inside the lambdas. Clearing them there would also be awkward, because the lambdas run on the main thread after the handle is assigned, and a synchronous completion could run before the assignment.

clearRequset needs no change. mCompositeDisposable.clear disposes every stored subscription, and these three handles are among them, so afterwards isPending is false for each. A screen that clears its requests and then saves again is not blocked. I could null the fields there, but it would change nothing, so I leave the method alone.

I considered disposing the old request and starting the new one, as a latest-wins fetch would. That is the wrong model for writes. Cancelling the Flowable does not undo a request the server has already received, so the server could still apply both. Dropping the second call is the only way to make sure a single tap sends a single request. I also considered guarding every operation. initCcdRemove, getCcdRemove and checkFace are reads or comparisons that the screen may legitimately repeat, for example a fresh face check after a failed one. Blocking them would change behaviour nobody asked to change, so those three stay untouched.

The ignored call returns silently and invokes no view method. The first request will still produce its own callback, and the view methods the activity implements have no way to report "ignored". Adding an extra callback would change the contract for the activity. Requests of different kinds do not block each other: a pending save does not stop a delete. Each field only guards its own operation, and that is what I want.

Threading is simple. The presenter methods are called from the activity on the main thread, so the check and the assignment happen on one thread. isDisposed reads an atomic reference, so its answer is safe even while the io thread is finishing the request.

The class comment now says every operation runs on each call, so it needs one more sentence about the three guarded writes. The comment in delBusinesses, which says the view's callback always means success, is still true and stays.

A test should mock the model so that delBusinesses returns a Flowable that has not yet emitted, such as a processor. It should call the presenter twice and check that the model was asked once. Then it should emit a SUCCESS response, call again, and check that the model was asked a second time. A second case should emit a non-success code first and confirm that the following call is allowed, since the error path also ends the subscription. A third case should call clearRequset while a save is pending and confirm that the next save reaches the model. A fourth should confirm that two quick getCcdRemove calls still reach the model twice.

@@ -5,7 +5,9 @@
  * thrown as a MyException inside the success consumer, which RxJava routes to the error consumer.
  * As a result, the view sees server-side failures and transport failures alike through onError.
  * Every subscription is kept in mCompositeDisposable so that clearRequset can cancel whatever is
- * still pending.
+ * still pending. While a save, countersign removal or delete is still waiting for its response, a
+ * further call to that same operation is ignored, so repeated taps do not submit it twice; the
+ * other operations send a request on every call.
  */
 package com.synero.yiwangtongapp.mvp.deleteAgreement.details.presenter;
 
@@ -30,6 +32,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeleteAgreementPresenter extends DeleteAgreementContract.Presenter {
+
+    // Handles of the write operations that may still be in flight. The subscriber marks itself
+    // disposed once the response has been handled (through the view or through onError) or
+    // once clearRequset has cancelled it, after which the operation may be started again.
+    private Disposable saveCcdRemoveDisposable;
+    private Disposable ccdRemoveHuiqianDisposable;
+    private Disposable delBusinessesDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     @Override
     public void clearRequset(){
@@ -67,6 +80,11 @@
 
     @Override
     public void saveCcdRemove(saveCcdRemoveRequest request) {
+        // A save that is still waiting for its response is not sent a second time; the pending
+        // one still reports to the view as usual.
+        if (isPending(saveCcdRemoveDisposable)) {
+            return;
+        }
         Disposable disposable = model.saveCcdRemove(request)
                 .compose(RxScheduler.<BaseResponseBean<saveCcdRemoveResponse>>Flo_io_main())
                 .subscribe(responseBean -> {
@@ -81,6 +99,7 @@
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
+        saveCcdRemoveDisposable = disposable;
     }
 
     @Override
@@ -103,6 +122,10 @@
 
     @Override
     public void ccdRemoveHuiqian(RemoveHuiqianRequest request) {
+        // The countersign removal is submitted only once while its request is still pending.
+        if (isPending(ccdRemoveHuiqianDisposable)) {
+            return;
+        }
         Disposable disposable = model.ccdRemoveHuiqian(request)
                 .compose(RxScheduler.<BaseResponseBean<RemoveHuiqianResponse>>Flo_io_main())
                 .subscribe(responseBean -> {
@@ -117,6 +140,7 @@
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
+        ccdRemoveHuiqianDisposable = disposable;
     }
 
     @Override
@@ -139,6 +163,11 @@
 
     @Override
     public void delBusinesses(BuuidRequest request) {
+        // A second delete while the first is pending would most likely be rejected by the
+        // server and surface as an extra onError, so it is not sent at all.
+        if (isPending(delBusinessesDisposable)) {
+            return;
+        }
         Disposable disposable = model.delBusinesses(request)
                 .compose(RxScheduler.<BaseResponseBean<delBusinessesResponse>>Flo_io_main())
                 .subscribe(responseBean -> {
@@ -153,6 +182,7 @@
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
+        delBusinessesDisposable = disposable;
     }
 
 
